When the camera screen cannot bind its use cases, the failure says very little. An unset previewView surfaces as Kotlin's generic uninitialized-property error halfway through bindUseCases. A refusal from CameraX escapes without saying which lens was asked for or what state the activity was in.

Make these failures explain themselves. An unset previewView should fail at the start of bindUseCases with an IllegalStateException stating what the subclass must do. A refused bind should keep its exception type and original cause, and name the lens, the activity state and, where it can be determined, that the device lacks that camera. Successful binds must behave as before.

bindUseCases has two ways to fail that a subclass author or someone reading a crash trace will plausibly meet, and neither explains itself. The first is a previewView that was never assigned. It is a lateinit property, and its comment says that it must be assigned before bindUseCases runs and that reading it while unset throws. The second is bindToLifecycle refusing the request, which passes straight through with whatever text CameraX chose.

The unset property is a contract error by the subclass, so the message should speak to the subclass. Today the read happens where the preview use case gets its surface provider, after the selector and the analysis use case have been built, and the resulting error says that a lateinit property has not been initialized. It says nothing about bindUseCases or the required order. I want the check to be the first statement of the function, so the failure arrives before any use case is built and states that the assignment has to come first.

For that check I use Kotlin's check with isInitialized, which raises IllegalStateException. This is a visible change of type, since the lateinit failure is an UninitializedPropertyAccessException. Anyone catching that exact type around bindUseCases would notice, though catching it would be odd, because it signals a programming mistake. Reading previewView directly elsewhere while it is unset still throws as it does now; only the path through bindUseCases becomes clearer, and the property's comment has to say so.

The refused bind needs more care, because the exception types there may matter to callers. CameraX documents IllegalArgumentException when a use case cannot be resolved for the given selector, and IllegalStateException when the call itself is not permitted. I catch those two separately and throw the same type again with a fuller message and the original as the cause. Code that catches either type around the call keeps working, the CameraX stack trace is still there, and any other exception passes through untouched. The original text also goes inside the new message, so code that shows only the message loses nothing.

Inside the IllegalArgumentException case there is one distinction worth making: the device has no camera with that facing, or it has one and CameraX still rejected the request. The provider can answer that through hasCamera. I considered asking before binding, which would be simpler to read, but it would add a query to every successful bind and give the success path a new way to fail. Asking only after a refusal leaves a working bind exactly where it was and spends the extra call only when a message is needed.

hasCamera can itself fail with CameraInfoUnavailableException when the camera information cannot be read. That must not replace the real error, so I treat it as not knowing and fall back to the more general wording. The message then never claims a lens is absent unless the provider said so. The general wording also stays deliberately modest: it says CameraX rejected capture, preview and analysis at the requested size for that camera, and leaves the precise reason to the included original text.

The activity state belongs in the message because this activity is the lifecycle owner handed to CameraX. The provider comes from a future, so a bind can probably be attempted after the screen has already gone away. A trace that says DESTROYED points at timing, where the same failure in CREATED points at the device or the configuration. I put the state in the text and add no early return for it, because silently skipping the bind would alter behaviour and hide the problem.

Take a front-lens request on a device without a front camera, made while the activity is CREATED. Under the present lines the caller gets an IllegalArgumentException carrying only CameraX's own text. Under the new lines it gets an IllegalArgumentException starting "Cannot bind the front camera while the activity is CREATED: this device reports no such camera", followed by the CameraX text in brackets. With frontCam false and a back camera present that CameraX still rejects, the reason becomes "CameraX rejected capture, preview and 720x1280 analysis for it".

Two small supporting changes follow. The analysis size is written three times as a literal, and the message would make a fourth, so I hold it in one local value that feeds the three resolution setters and the text; the value is still 720 by 1280. The lens-only selector is likewise built once and used both for the bind and for the hasCamera question, so the answer is about the same selector that was refused. The one carrying the extra camera filter stays on the use cases and plays no part in the diagnosis.

Both the selfie and the document screens extend this class, and the signature of bindUseCases does not change, so they need no adjustment. Tests should pin down that an unset previewView gives IllegalStateException and that the provider is never asked to bind. With a provider that throws on bind, they should check that type and cause survive for both exceptions, that the message names the right lens for each value of frontCam, and that a hasCamera failure yields the general wording. A successful bind should never call hasCamera.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a camera screen. It inflates the selfie layout, and bindUseCases binds
- * capture, analysis and preview use cases to this activity's lifecycle for the chosen lens. Frames
+ * capture, analysis and preview use cases to this activity's lifecycle for the chosen lens. A
+ * refused bind is rethrown with the lens and the activity state in its message. Frames
  * go to the subclass's analyzeImage on the main thread. Destruction is announced to CesDispatchers
  * as ON_DESTROY, and onDestroy is final so subclasses cannot skip that dispatch.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Must be assigned before bindUseCases runs, because it supplies the preview surface; reading
-     * it while unset throws.
+     * Must be assigned before bindUseCases runs, because it supplies the preview surface;
+     * bindUseCases throws IllegalStateException otherwise. Reading it while unset throws too.
      */
     lateinit var previewView: PreviewView
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -50,8 +52,18 @@
             .dispatch(LifecycleEvent.ON_DESTROY)
     }
 
+    /**
+     * Throws IllegalStateException if previewView is unset. If CameraX refuses the bind, its
+     * IllegalArgumentException or IllegalStateException is rethrown as the same type, with the
+     * original as the cause.
+     */
     fun bindUseCases(cameraProvider: ProcessCameraProvider, frontCam: Boolean) {
+        check(::previewView.isInitialized) {
+            "previewView must be assigned before bindUseCases is called, it supplies the preview surface"
+        }
+
         val camera = if (frontCam) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val lensSelector = CameraSelector.Builder().requireLensFacing(camera).build()
 
         val selector = CameraSelector.Builder()
             .requireLensFacing(camera)
@@ -60,10 +72,11 @@
 
         // Analysis is pinned to 720x1280 and keeps only the newest frame, so frames that arrive
         // while analyzeImage is busy are dropped rather than queued.
+        val analysisSize = Size(720, 1280)
         val imageAnalysis = ImageAnalysis.Builder()
-            .setDefaultResolution(Size(720, 1280))
-            .setMaxResolution(Size(720, 1280))
-            .setTargetResolution(Size(720, 1280))
+            .setDefaultResolution(analysisSize)
+            .setMaxResolution(analysisSize)
+            .setTargetResolution(analysisSize)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setCameraSelector(selector)
             .build()
@@ -83,12 +96,33 @@
 
         // The lifecycle owner is this activity, so CameraX starts and stops the bound use cases
         // with it.
-        cameraProvider.bindToLifecycle(
-            this,
-            CameraSelector.Builder().requireLensFacing(camera).build(),
-            imageCapture,
-            imageAnalysis,
-            preview
-        )
+        try {
+            cameraProvider.bindToLifecycle(this, lensSelector, imageCapture, imageAnalysis, preview)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (lacksCamera(cameraProvider, lensSelector)) {
+                "this device reports no such camera"
+            } else {
+                "CameraX rejected capture, preview and $analysisSize analysis for it"
+            }
+            throw IllegalArgumentException(bindFailureMessage(frontCam, reason, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(bindFailureMessage(frontCam, "CameraX does not allow the bind now", e), e)
+        }
+    }
+
+    // Only asked after a refused bind, to tell a missing lens from other causes.
+    private fun lacksCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            !cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // Camera information cannot be read, so do not claim that the lens is missing.
+            false
+        }
+    }
+
+    private fun bindFailureMessage(frontCam: Boolean, reason: String, cause: Exception): String {
+        val lens = if (frontCam) "front" else "back"
+        return "Cannot bind the $lens camera while the activity is ${lifecycle.currentState}: " +
+            "$reason (${cause.message})"
     }
 }
